ActivityViewModelLazy can only hand a ViewModel lookup the activity's own default factory. A screen whose ViewModel needs constructor arguments therefore cannot use it for the factory half of the lookup and has to write a separate function.

Let whoever creates the object optionally say where the factory comes from. That source should be asked only when the lookup wants the factory, and it should apply at every index that yields a factory today. Store indices keep returning the activity's store. Existing two-argument construction, and leaving the source out, must behave exactly as now.

The class answers one question for a ViewModel lookup: given an index, return either the activity's ViewModelStore or a ViewModelProvider.Factory. In invoke, the odd cases and the default branch all go to getDefaultViewModelProviderFactory, and that method returns activity.getDefaultViewModelProviderFactory(). The constructor takes only the activity and the index, so nothing a caller passes can make any factory but the activity's default one come out.

That is a real gap, because the default factory only suits ViewModels it knows how to construct. A ViewModel that takes a repository or an identifier in its constructor usually needs a factory written for it. Today such a screen can use this class for the store and must supply its own function for the factory, which splits a pair that belongs together.

I want the option to be a producer, a Function0 that returns a factory, and not a ready-made factory object. The class is itself a zero-argument function whose result is computed when invoke runs, and a producer keeps that property. Whatever the custom factory depends on may well not be ready when this object is constructed, for example if it is held in a field of an activity. With a producer, nothing is asked for until the lookup actually wants the factory.

The producer goes in through a second, three-argument constructor. The two-argument one stays with the same signature and delegates with null, so code that constructs the object today compiles and behaves as before. Null in the three-argument form means the same thing, so a caller with an optional producer of its own can forward it without branching.

For the choice itself I prefer a new getter, getViewModelProviderFactory, over a check inside getDefaultViewModelProviderFactory. The check would be shorter, since every factory branch of invoke already ends up there. But that method is public and its name promises the default factory; returning a custom one from it would make the name untrue. Keeping it as it is also leaves a way to get the activity's factory even when a producer is present, which is handy for a producer that wants to wrap or compare against it.

Another route is to test the index at the top of invoke and return the producer's result early. That would need a second statement of which indices mean factory, next to the switch that already says so. The rule has an awkward edge, because 14 is even yet falls to the default branch and yields the factory, and two copies of it could drift apart. Pointing each factory branch at the new getter leaves the switch as the only place that decides the kind.

Take index 5. Under the present lines invoke returns activity.getDefaultViewModelProviderFactory(), whatever the caller would have liked. Under the new lines, two-argument construction still gives exactly that, because factoryProducer is null and the new getter falls through to the default one. With a producer that returns a factory F, invoke returns F and the activity is not asked for its default factory at all.

Index 14 is the case most easily missed. It reaches the default branch today and returns the activity's default factory. With a producer it must return F as well, so the default branch has to change along with cases 1 to 11. The same goes for a negative index such as -1. Index 4, by contrast, returns the activity's store before and after, with or without a producer.

That last point raises the question of a producer passed together with a store index. I could reject it in the constructor, but a helper that builds both halves of a lookup would naturally pass the same arguments to each and vary only the index, so an exception there would be a nuisance. Ignoring the producer is harmless, provided the documentation says so, and I state it on both the constructor and the store getter.

The producer runs on every invoke that yields the factory and its result is not remembered. A lookup probably calls its factory function once, when it first creates the ViewModel, and a function that recomputes its answer matches how the activity is already asked each time. Whatever the producer returns or throws passes straight through; I do not swap in the default factory when a producer fails, since that would hide the mistake behind a confusing construction error later.

The comments need attention too. The file header says the factory is the activity's default one, and the class description says the same for odd indices; both become false once a caller can choose. While rewording the class description I also make the range precise, since the store is returned only for even indices from 0 to 12. The example comment in invoke speaks only of the store and the factory, so it remains right.

A test should pin down four things. Two-argument construction at 5, 14 and -1 returns the activity's default factory. A producer at those same indices returns its own factory. A producer at 4 still yields the store and is never invoked. And constructing the object with a producer does not run it, while getDefaultViewModelProviderFactory keeps returning the activity's factory even when one was passed.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument Kotlin function that gives a ViewModel lookup either the activity's ViewModelStore
- * or its default ViewModelProvider.Factory, chosen by index. invoke picks the kind: indices 0, 2,
+ * or a ViewModelProvider.Factory, chosen by index. invoke picks the kind: indices 0, 2,
  * 4 up to 12 yield the store, and every other value, including negatives and anything above 12,
- * yields the factory. Each getter returns the same activity call on every branch, so the index
- * only decides which of the two kinds comes back.
+ * yields the factory. The factory is the activity's default one unless the caller passed a
+ * producer, which then supplies it. The index only decides which of the two kinds comes back.
  */
 package app.referral;
 
@@ -15,19 +15,36 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Supplies the activity's view model store for even indices and its default
- * view model factory for odd indices.
+ * Supplies the activity's view model store for even indices from 0 to 12 and a
+ * view model factory for every other index: the one made by the caller's
+ * producer if there is one, the activity's default factory otherwise.
  */
 public final class ActivityViewModelLazy extends Lambda implements Function0 {
 
   public final int index;
   public final ComponentActivity activity;
+  /** Makes the factory to hand out, or null to use the activity's default factory. */
+  public final Function0<? extends ViewModelProvider.Factory> factoryProducer;
 
   public ActivityViewModelLazy(final ComponentActivity activity, int index) {
+    this(activity, index, null);
+  }
+
+  /**
+   * Lets the caller choose the factory, for view models the default factory cannot create.
+   *
+   * @param activity owner of the store and of the default factory
+   * @param index picks the store or the factory, as described on the class
+   * @param factoryProducer makes the factory when invoke needs it; null means the activity's
+   *     default factory. It is ignored when the index picks the store.
+   */
+  public ActivityViewModelLazy(final ComponentActivity activity, int index,
+      final Function0<? extends ViewModelProvider.Factory> factoryProducer) {
     // Arity 0 for the Kotlin Lambda base, matching Function0.
     super(0);
     this.index = index;
     this.activity = activity;
+    this.factoryProducer = factoryProducer;
   }
 
   @Override
@@ -38,34 +55,35 @@
       case 0:
         return getViewModelStore();
       case 1:
-        return getDefaultViewModelProviderFactory();
+        return getViewModelProviderFactory();
       case 2:
         return getViewModelStore();
       case 3:
-        return getDefaultViewModelProviderFactory();
+        return getViewModelProviderFactory();
       case 4:
         return getViewModelStore();
       case 5:
-        return getDefaultViewModelProviderFactory();
+        return getViewModelProviderFactory();
       case 6:
         return getViewModelStore();
       case 7:
-        return getDefaultViewModelProviderFactory();
+        return getViewModelProviderFactory();
       case 8:
         return getViewModelStore();
       case 9:
-        return getDefaultViewModelProviderFactory();
+        return getViewModelProviderFactory();
       case 10:
         return getViewModelStore();
       case 11:
-        return getDefaultViewModelProviderFactory();
+        return getViewModelProviderFactory();
       case 12:
         return getViewModelStore();
       default:
-        return getDefaultViewModelProviderFactory();
+        return getViewModelProviderFactory();
     }
   }
 
+  /** Always the activity's own store; a factory producer has no effect on it. */
   public final ViewModelStore getViewModelStore(){
     switch (index) {
       // Every branch, default included, returns the activity's store.
@@ -86,6 +104,20 @@
     }
   }
 
+  /**
+   * The factory that invoke hands out: the producer's if the caller passed one,
+   * the activity's default factory otherwise.
+   */
+  public final ViewModelProvider.Factory getViewModelProviderFactory(){
+    // The producer runs here and not in the constructor, so it may rely on state that the
+    // activity sets up later.
+    if (factoryProducer != null) {
+      return factoryProducer.invoke();
+    }
+    return getDefaultViewModelProviderFactory();
+  }
+
+  /** Always the activity's default factory, even when a producer was passed. */
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory(){
     switch (index) {
       // Every branch returns the activity's default factory; no factory is built here.
